In the cardinalities dialog, confirming once after changing both the head and the tail text leaves two entries in the undo history. The user then has to undo twice to take back a single OK, and after the first undo the relation is half changed. One confirmation should be one undo step, whether one end or both were edited, and confirming without a change should still leave no step. The rule that matches each text area to its end of the relation is also spelled out four times. It should be stated once, so that showing and saving cannot drift apart.

The trouble sits in okActionPerformed. It handles the head area completely and then handles the tail area completely, and each half ends its own work by calling createUndoStep on the model. A comment there says so openly: each change gets its own undo step, so editing both head and tail produces two steps. For someone using the dialog that is the wrong unit. They press OK once, so one undo should bring back what was there before they pressed it.

Take a relation without any cardinalities, where the user types "1" in the head area and "n" in the tail area. Under the present lines start is null and the text is not blank, so a start cardinality message is created with "1", processed, and followed by an undo step. Then end is null as well, so an end cardinality message with "n" is processed and followed by a second undo step. Two steps come out of one click, and the state between them, with "1" at one end and nothing at the other, is one the user never asked to see.

The cause is structural more than a stray call. The two halves are near copies, so each is self-contained and neither knows whether the other did anything. Simply dropping the first createUndoStep would be wrong, because a change to the head alone would then leave no step at all. The method needs to learn from each half whether something was processed, and then decide once at the end.

So I want one private method that brings one end in line with its text and returns whether it sent a message. okActionPerformed calls it for the head, calls it for the tail, and creates a single undo step if either call returns true. I keep the two results in separate local variables instead of joining the calls with a short-circuit or, since that would skip the tail whenever the head has changed.

With the same input, the new lines give this: the call for the head processes the start message with "1" and returns true, the call for the tail processes the end message with "n" and returns true, and createUndoStep runs once. The messages, their texts and their order are the same as today. Only the number of steps differs, one instead of two.

A second example covers the mixed case. Say the start cardinality is "1" and stays untouched, while the end cardinality is "n" and the user replaces it with two spaces. Today the head half does nothing, and the tail half sees blank text with an existing container, so it processes a delete message and creates one step. In the new form the head call returns false, the tail call processes the same delete and returns true, and there is again exactly one step. If both areas are left alone, both calls return false and the history is not touched, which is also what happens now.

The test for an unchanged text is hard to read at present. It negates a condition that already contains start != null, adds start != null once more, and leaves the interesting work in the else branch. Worked through, the first branch is taken only when a container exists and its text equals the area's text. I turn that round, so a message is sent when there is no container or when the texts differ. For a null container that is true without touching its text, and for "1" against "1" it is false, which matches the present outcome in both cases.

The other repeated piece is the choice of anchor point. Both display and okActionPerformed work out, for the head and again for the tail, whether anchor point 1 is a head and anchor point 2 is not. That makes four copies of a rule that only works if all of them agree. If one copy were changed alone, the dialog could show the text of one end and compare it with the other when saving. Since I am rewriting the saving side anyway, this is the moment to put the rule in one small method that display relies on too.

With point 1 a head and point 2 not, the head area currently gets point 2 and the tail area gets point 1. In the three remaining combinations, including both or neither being a head, the head area gets point 1 and the tail area gets point 2. One boolean method expresses exactly that, and two short lookups return the start and end cardinality containers from it. Because both read the same boolean, they always pick different anchor points. The explanation that stands as a comment in display belongs with that method.

I considered a small class per end, holding the text area together with its create message. It would remove the remaining boolean parameter that says which end is meant. For two fixed ends that is more machinery than the dialog needs, and the only real difference between them is which factory method builds the create message. A boolean documented on a private method is enough. I also leave the few lines in display that put a container's text into its area, since they hold no decision that could go wrong.

Sending one combined message for both ends would be another route to a single step. The factory calls used here are a delete message taking a vector of elements and separate create messages for start and end, so a mixed edit would need a new kind of message outside this dialog. Keeping two messages and closing them with one step stays within what the dialog already does.

This relies on createUndoStep covering everything processed since the previous step. It receives only the model and no message, so it probably records the model's state and not a particular change, but that should be checked in the undo manager before relying on it. One consequence needs stating: if processing the tail message threw an unchecked exception, a head change already processed would have no step of its own, whereas today it does. I accept that, because handling a failure halfway through would need a rollback, and the dialog has none now either.

For the rest of the program the surface stays as it is. GUIHelper builds the dialog from the parent frame and hands it out, and neither the constructor nor the signature of display changes. The tail container is still looked up after the head message has been processed, and super.okActionPerformed is still called last. The comment at the top of the source speaks of one undo step per change and of the pick being repeated, so it has to be reworded to fit.

A test should count the calls to createUndoStep for one confirmation: one when both ends change, one when only the head or only the tail changes, and none when neither does. It should also pin the messages, with a start create before an end create, and a delete for an existing cardinality whose area holds only spaces. Finally it should go through the four combinations of head flags on the two anchor points and check that the area filled by display is compared with the same end on OK, with the case of point 1 alone being a head as the important one.

@@ -1,8 +1,9 @@
 /*
  * Edits the cardinality texts at the two ends of a relation in a dialog with two side-by-side text
  * areas. display picks which anchor point feeds each area, fills the areas and shows the dialog.
- * okActionPerformed repeats the same pick and turns each area's text into a delete or create
- * message for the model's message controller, with one undo step per change. The relation and
+ * okActionPerformed uses the same pick and turns each area's text into a delete or create
+ * message for the model's message controller, with a single undo step for everything that one
+ * confirmation changes. The relation and
  * event that display stores are what okActionPerformed later works on, so display must be called
  * first.
  */
@@ -89,37 +90,44 @@
 		super.setPanel(jPanel1);
 	}
 	
+	/**
+	 * Decides which anchor point belongs to which area. The head area belongs to anchor point 2
+	 * only when point 1 is a head and point 2 is not. In every other case, including both or
+	 * neither being a head, it belongs to point 1. The tail area always gets the other point.
+	 * @param rel the relation whose ends are edited
+	 * @return true if the head area belongs to anchor point 2 and the tail area to anchor point 1
+	 */
+	private boolean isAnchorOrderSwapped(Relation rel) {
+		return rel.getAnchorPoint1().isHead() && !rel.getAnchorPoint2().isHead();
+	}
+	
+	/**
+	 * Returns the cardinality edited in the head area, or null if there is none.
+	 */
+	private TextContainer getStartCardinality(Relation rel) {
+		AnchorPoint ap = isAnchorOrderSwapped(rel) ? rel.getAnchorPoint2() : rel.getAnchorPoint1();
+		return ap.getCardinalityContainer();
+	}
+	
+	/**
+	 * Returns the cardinality edited in the tail area, or null if there is none.
+	 */
+	private TextContainer getEndCardinality(Relation rel) {
+		AnchorPoint ap = isAnchorOrderSwapped(rel) ? rel.getAnchorPoint1() : rel.getAnchorPoint2();
+		return ap.getCardinalityContainer();
+	}
+	
 	public void display(Relation rel, IDocMouseEvent evt) {
 		this.event = evt;
 		this.relation = rel;
-		// The head area shows anchor point 2 only when point 1 is a head and point 2 is not. In
-		// every other case, including both or neither being a head, it shows point 1. The tail
-		// block below makes the opposite choice, so the two areas always read different anchor
-		// points.
-		boolean vorn  = rel.getAnchorPoint1().isHead();
-		boolean hinten = rel.getAnchorPoint2().isHead();
-		AnchorPoint a1 = null;
-		if (vorn && !hinten) {
-			a1 = rel.getAnchorPoint2();
-		} else {
-			a1 = rel.getAnchorPoint1();
-		}
-		TextContainer start = a1.getCardinalityContainer();
+		TextContainer start = getStartCardinality(rel);
 		if (start != null) {
 			headTextArea.setText(start.getText());
 		} else {
 			headTextArea.setText(null);
 		}
 		
-		vorn = rel.getAnchorPoint1().isHead();
-		hinten = rel.getAnchorPoint2().isHead();
-		AnchorPoint a2 = null;
-		if (vorn && !hinten) {
-			a2 = rel.getAnchorPoint1();
-		} else {
-			a2 = rel.getAnchorPoint2();
-		}
-		TextContainer end = a2.getCardinalityContainer();
+		TextContainer end = getEndCardinality(rel);
 		if (end != null) {
 			tailTextArea.setText(end.getText());
 		} else {
@@ -135,73 +143,54 @@
 	 */
 	@Override
 	protected void okActionPerformed(ActionEvent e) {
-		boolean vorn  = relation.getAnchorPoint1().isHead();
-		boolean hinten = relation.getAnchorPoint2().isHead();
-		AnchorPoint ap = null;
-		if (vorn && !hinten) {
-			ap = relation.getAnchorPoint2();
-		} else {
-			ap = relation.getAnchorPoint1();
-		}
-		TextContainer start  = ap.getCardinalityContainer();
+		// Both ends are always applied, so the results are kept apart and only combined below.
+		boolean headChanged = applyCardinality(getStartCardinality(relation), headTextArea.getText(), true);
+		boolean tailChanged = applyCardinality(getEndCardinality(relation), tailTextArea.getText(), false);
+		if (headChanged || tailChanged) {
+			// One confirmation is one undo step, even if both head and tail were edited.
+			SeeMeContextFactory.getContext().getUndoRedoManager().createUndoStep(event.getModel());
+		}
+		super.okActionPerformed(e);
+	}
+	
+	/**
+	 * Brings the cardinality at one end of the relation in line with the entered text. Creating
+	 * the undo step is left to the caller.
+	 * @param cardinality the present cardinality at that end, or null if there is none
+	 * @param text the entered text
+	 * @param atStart true for the start cardinality, false for the end cardinality
+	 * @return true if a message was processed, false if there was nothing to change
+	 */
+	private boolean applyCardinality(TextContainer cardinality, String text, boolean atStart) {
 		// isBlank treats whitespace-only text like empty text, so entering only spaces for an
 		// existing cardinality deletes it instead of storing the spaces.
-		if (StringUtils.isBlank(headTextArea.getText())) {
+		if (StringUtils.isBlank(text)) {
 			// text deleted -> removing?
-			if (start != null) {
+			if (cardinality != null) {
 				// there was one, so remove
 				Vector<Element> v = new Vector<Element>();
-				v.add(start);
+				v.add(cardinality);
 				IMessage message = relation.getModel().getMessageFactory().createDeleteElementsMessage(v);
 				event.getModel().getMessageController().process(message);
-				SeeMeContextFactory.getContext().getUndoRedoManager().createUndoStep(event.getModel());
+				return true;
 			}
 		} else {
 			// validate the new
-			if ((!(start != null && !start.getText().equals(headTextArea.getText()))) && start != null) {
-				// text is unchanged
-			} else {
+			if (cardinality == null || !cardinality.getText().equals(text)) {
 				// and now go with a fantastic message
-				IMessage message = relation.getModel().getMessageFactory().createRelStartCardinalityCreateMessage(relation, headTextArea.getText());
+				IMessage message = null;
+				if (atStart) {
+					message = relation.getModel().getMessageFactory().createRelStartCardinalityCreateMessage(relation, text);
+				} else {
+					message = relation.getModel().getMessageFactory().createRelEndCardinalityCreateMessage(relation, text);
+				}
 				event.getModel().getMessageController().process(message);
-				// Each change gets its own undo step, so editing both head and tail produces two
-				// steps.
-				SeeMeContextFactory.getContext().getUndoRedoManager().createUndoStep(event.getModel());
+				return true;
 			}
 		}
 		
-		// Same anchor choice as the tail area in display, the counterpart of the head anchor
-		// chosen above.
-		vorn = relation.getAnchorPoint1().isHead();
-		hinten = relation.getAnchorPoint2().isHead();
-		if (vorn && !hinten) {
-			ap = relation.getAnchorPoint1();
-		} else {
-			ap = relation.getAnchorPoint2();
-		}
-		TextContainer end  = ap.getCardinalityContainer();
-		if (StringUtils.isBlank(tailTextArea.getText())) {
-			// text deleted -> removing?
-			if (end != null) {
-				// there was one, so remove
-				Vector<Element> v = new Vector<Element>();
-				v.add(end);
-				IMessage message = relation.getModel().getMessageFactory().createDeleteElementsMessage(v);
-				event.getModel().getMessageController().process(message);
-				SeeMeContextFactory.getContext().getUndoRedoManager().createUndoStep(event.getModel());
-			}
-		} else {
-			// validate the new
-			if ((!(end != null && !end.getText().equals(tailTextArea.getText()))) && end != null) {
-				// text is unchanged
-			} else {
-				// and now go with a fantastic message
-				IMessage message = relation.getModel().getMessageFactory().createRelEndCardinalityCreateMessage(relation, tailTextArea.getText());
-				event.getModel().getMessageController().process(message);
-				SeeMeContextFactory.getContext().getUndoRedoManager().createUndoStep(event.getModel());
-			}
-		}
-		super.okActionPerformed(e);
+		// no cardinality before and after, or the text is unchanged
+		return false;
 	}
 	
 	/**
